The region picker on the add/edit address screen forgets where the user is. When an existing address is opened for editing, the region field shows the stored text, but tapping it opens the three-level picker on the first province rather than on that address's province, city and area. The same thing happens after a pick is made and the picker is opened again. Users have to scroll through every province to change one level. The picker should open on the region currently in the form, whether that region was loaded from the server or picked a moment ago.

Today showRegionPicker builds a new OptionsPickerView on every tap of rl_region, passes it provinces, cities and areas through setPicker, and calls show(). Nothing tells the picker which entries to start on, so it probably opens on its default, which is position 0 at every level. The listener uses the three positions only to build the region string for t_region and then drops them. So no screen state records which province, city and area the current text came from.

For a new address this is a small annoyance. Editing an existing address is worse. LoadAddressTask fills t_region from the "region" field of the reply, and that string is exactly what the picker wrote when the address was saved: the name from provinces.get(i).getPickerViewText(), then cities.get(i).get(c), then areas.get(i).get(c).get(d), joined with no separator. The form shows the right text, but the picker does not connect it to any position. A user who only wants a different district of the same city has to scroll through the provinces from the top.

The fix has two parts. The screen needs to remember a picker position, and it needs a way to rebuild that position from a region string. I plan to add three int fields, selectedProvince, selectedCity and selectedArea, all starting at 0. This matches what the picker does now when nothing is known, so a new address behaves exactly as before. onOptionsSelect keeps writing the text to t_region and also stores options1, option2 and options3 in the fields. showRegionPicker then calls pvOptions.setSelectOptions with the stored values after setPicker and before show(). setSelectOptions belongs to the same picker library the file already uses, and the view needs its data before it can be positioned, so the call must follow setPicker.

Rebuilding the position from text is the harder part, because the stored string has no separators. One option is to change what gets saved, for example adding a delimiter or storing the indices. I rule that out. The region string goes to the server in value4 on both add-address and edit-address, and other screens or the server may depend on its form. The indices would also break whenever province_data.json changes. Matching must therefore work on the plain concatenation, using the same three lists the picker uses.

The matching helper, restoreRegionSelection, walks provinces and skips any province whose name is empty or is not a prefix of the region. For each city of a matching province it builds the province-plus-city prefix and skips cities the region does not start with. For the remaining cities it compares the region with prefix plus each area name and stops at the first exact match, storing i, c and d. The exact comparison matters. A prefix test alone could select a shorter province or city name that happens to begin a longer one, and requiring the whole string to match removes that ambiguity in nearly every real case.

Cities with no area data need care. initAddressData puts a single "" into their area list so the third wheel always has something to show. For such a city the saved region is just province plus city, and prefix plus "" equals it, so the exact loop matches it at area 0 with no special handling. That is a useful property of the placeholder, and a test should pin it down.

A stored region can also fail the exact match while its province and city still match. This happens if the area list in the bundled JSON has changed since the address was saved, or if the server adjusted the district name. Falling back to 0,0,0 there would discard information the text plainly contains. So the helper records the first province-and-city prefix it meets that had no exact area, and if the walk ends without an exact match it selects that province and city with area 0. If not even a province prefix matches, the helper does nothing and the fields keep their current values, which after a load are still the zeros. That leaves the picker exactly where it opens today.

The helper runs from LoadAddressTask.onPostExecute, straight after t_region.setText(region), on the UI thread like the rest of that block. It needs provinces, cities and areas to be filled. That is true because onCreate calls initAddressData synchronously before it even reads address_id, let alone starts LoadAddressTask. The onCreate comment currently explains that ordering only as "before any click can open the picker". I will extend it so it also says the load task now depends on the data. Otherwise someone could move initAddressData to a background thread on the assumption that only clicks need it.

Index safety. setSelectOptions only ever receives values that came from the picker's own callback or from positions the helper found while walking the same lists. The lists are built once and never changed afterwards, so the stored positions always exist. If province_data.json cannot be parsed, provinces is empty, the helper's loops never run, and the fields stay at 0. That is the same state the picker is in now, so I am adding no new failure there, and I will not mix an unrelated empty-data guard into this work.

An example with hypothetical data: province "广东省" at position 2, its city "深圳市" at position 1, and that city's area "南山区" at position 3. The saved region is "广东省深圳市南山区". Today LoadAddressTask shows that text, and tapping the field opens the picker on position 0,0,0. With the change, the helper finds "广东省" as a prefix, then "广东省深圳市" as a prefix, then an exact match with "南山区" at 3. The picker opens on 2,1,3. If the same city's area list no longer contains "南山区", the exact match fails, the fallback applies, and the picker opens on 2,1,0.

A second example is a city with no area data, say position 0 of province 5, saved as just province plus city. The helper compares the region with prefix plus "", gets equality at area 0, and stores 5,0,0. After that, if the user opens the picker, scrolls to another city and confirms, onOptionsSelect overwrites the three fields, and the next tap reopens on the new choice without consulting the text again.

Nothing that reaches the server changes. t_region is still written only by the picker or by LoadAddressTask, onClick still reads it untrimmed, and the add, edit and delete tasks still post the same keys and values. The comment in onOptionsSelect currently says only the visible text changes there, and that will no longer be true, so I will reword it to say that the positions are kept as well. No public name changes. The helper is private, and the new fields are package-level like addressId, isDefault and title2 on this screen. The binding class only assigns views and calls onClick, so it is unaffected.

Tests should cover the helper directly against small hand-built lists. They should check: an exact three-level match; a city whose area list holds only the "" placeholder; the province-and-city fallback when the area is unknown; a region that matches no province, where the fields must stay unchanged; and two province names where one is a prefix of the other, where the exact-match rule must pick the right one. On the UI side, loading an address and then opening the picker should show the stored entries, and opening the picker on a new address should still start at the top.

@@ -97,6 +97,12 @@
      * one entry in every inner list.
      */
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();//县或区
+    /**
+     * Picker positions of the region currently shown in t_region. They start at 0, which is where
+     * the picker opens when nothing is known, and are updated by the picker itself and by
+     * restoreRegionSelection when a stored address is loaded.
+     */
+    int selectedProvince = 0, selectedCity = 0, selectedArea = 0;
     //3个集合层级对应起来，关联起来
     private void initAddressData() {
         // Builds cities and areas to line up with provinces, so picker positions (i, c, d) map to
@@ -150,6 +156,54 @@
 
     }
     /**
+     * 根据地区文字找回选择器位置
+     * The region text is the plain concatenation of province, city and area names, as written by
+     * the picker. This walks the three aligned lists for the entry whose names join to exactly that
+     * text and stores its positions. If only the province and city prefix can be found, it selects
+     * them with the first area. If nothing matches, the stored positions stay as they are.
+     */
+    private void restoreRegionSelection(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        int fallbackProvince = -1;
+        int fallbackCity = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            String provinceName = provinces.get(i).getPickerViewText();
+            if (TextUtils.isEmpty(provinceName) || !region.startsWith(provinceName)) {
+                continue;
+            }
+            ArrayList<String> cityList = cities.get(i);
+            for (int c = 0; c < cityList.size(); c++) {
+                String prefix = provinceName + cityList.get(c);
+                if (!region.startsWith(prefix)) {
+                    continue;
+                }
+                // A city without area data holds only "", so a region ending with the city name
+                // matches here at area 0.
+                ArrayList<String> areaList = areas.get(i).get(c);
+                for (int d = 0; d < areaList.size(); d++) {
+                    if (region.equals(prefix + areaList.get(d))) {
+                        selectedProvince = i;
+                        selectedCity = c;
+                        selectedArea = d;
+                        return;
+                    }
+                }
+                // Remember the first province and city that fit, in case no area matches anywhere.
+                if (fallbackProvince == -1) {
+                    fallbackProvince = i;
+                    fallbackCity = c;
+                }
+            }
+        }
+        if (fallbackProvince != -1) {
+            selectedProvince = fallbackProvince;
+            selectedCity = fallbackCity;
+            selectedArea = 0;
+        }
+    }
+    /**
      * 限制特殊字符
      * @param editText
      */
@@ -211,9 +265,12 @@
                 String region =provinces.get(options1).getPickerViewText()+cities
                         .get(options1).get(option2)
                         + areas.get(options1).get(option2).get(options3);//省份+城市+地区
-                // Only the visible text changes here. The save step reads t_region back, so
-                // whatever is shown is what gets sent.
+                // The save step reads t_region back, so whatever is shown is what gets sent. The
+                // positions are kept so the next opening of the picker starts on this choice.
                 t_region.setText(region);
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
             }
         });
         pickerBuilder.setTitleText("请选择您所在的地区");
@@ -224,6 +281,9 @@
         com.bigkoo.pickerview.view.OptionsPickerView pvOptions = pickerBuilder.build();
         //设置条目数据
         pvOptions.setPicker(provinces, cities, areas);
+        // Open on the region currently in the form. The positions come from the picker or from
+        // restoreRegionSelection, both of which only use indices that exist in these lists.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         pvOptions.show();
     }
 
@@ -296,7 +356,8 @@
         applyTextFilters(name);
         applyTextFilters(phone);
         applyTextFilters(address);
-        // Picker data loads synchronously here, before any click can open the picker.
+        // Picker data loads synchronously here, before any click can open the picker and before
+        // LoadAddressTask matches the stored region against it.
         initAddressData();
         iv_def.setSelected(false);
         // Set before LoadAddressTask starts, because that task reads the field instead of taking
@@ -573,6 +634,8 @@
                     address.setText(addressStr);
                     String  region=jsonObject.optString("region");
                     t_region.setText(region);
+                    // Lets the region picker open on the stored province, city and area.
+                    restoreRegionSelection(region);
                     String  phoneStr=jsonObject.optString("phone");
                     phone.setText(phoneStr);
                     // Only "1" selects the default toggle; any other value leaves the false state
